Every drawer row is restyled from scratch each time it is bound. Text size, gravity, alpha, background and the visibility of the divider, icon and switch are all set again, only because a recycled row may last have shown a different kind. Any property forgotten in one branch would leak into the next row, and the kinds are told apart by bare numbers. Rows of different kinds should no longer be recycled into one another, and a row's fixed look should be settled once. Every row must look and behave as it does today, including the switch state, which is still read on each bind.

The bind method currently does two jobs. It puts an item's data into a holder, and it rebuilds the holder's entire look from the item's action code. The second job exists only because all rows share one pool: the adapter never says that rows differ, so RecyclerView may hand a holder that last showed a divider to an item that needs a switch. The opening comment in the method admits this, saying every property is set in both branches because a recycled holder keeps the look of the row it last showed.

That arrangement works today, and I find no property missing from a branch. The weakness is what it demands of the next change. Anyone who gives one action a new colour or padding has to remember the matching reset for every other action, and forgetting it gives a fault that appears only after scrolling, on a row unrelated to the one that was changed. It also repeats work: each bind fetches a background through ContextCompat.getDrawable and sets it, even when the holder already has exactly that background.

The action 30 branch shows how tangled this has become. The icon's visibility is decided just above it, by whether the action is 17, so a row with action 30 already has its icon hidden. The branch then hides the icon a second time before showing the switch. It does no harm, but a reader has to work out whether the second call matters. I want each visibility decided in one place.

RecyclerView already has a mechanism for this, which is the view type. If the adapter reports a distinct type for each look, a holder is reused only for items of the type it was created for. The look then becomes a property of the holder instead of the bind, and onCreateViewHolder is the right place to apply it, since it already receives the viewType argument and at present ignores it.

Only four action codes change the look: 16 for the divider, 17 for the icon, 23 for the small faded text and 30 for the switch. I let those codes serve as their own view types and map everything else to a single plain type, 0. A second set of numbers parallel to the codes would need a translation in both directions and would gain nothing. Named constants replace the bare literals, so the meaning stands next to the value.

Returning the raw action for every item would be shorter still, but it would be wrong in spirit. Two ordinary rows with different actions look identical, and giving each its own type would stop them sharing holders for no reason. It would also let an unusual action value such as -1 collide with RecyclerView's own invalid type marker. With the default branch, only the four known codes and 0 can ever be returned.

Another option is separate layouts and separate holder classes for each kind. That suits rows with different structure, but here every row is inflated from the same drawer_item layout and differs only in which parts show and how the text is drawn. Splitting the layout would mean new resource files and several holder classes for what amounts to a handful of setter calls. I keep the one layout and the one holder, and put the styling in a single private method called right after construction.

That method still sets every property explicitly, even for a plain row. It would be tempting to skip the plain values on the assumption that the layout already holds them, but I have not checked what the layout declares for gravity, text size or initial visibility. Setting 15f, left gravity, full alpha and the selector background for everything except the footnote keeps the present result whatever the defaults are. The four visibilities become one comparison each against the view type.

Take a holder that last showed an item with action 23 and is then given to an item with action 5. Under the present lines it arrives with 12f text, right gravity, alpha 0.51 and a transparent background, and the else branch has to undo all four, to 15f, left, 1 and nav_selector. Under the new lines the first item has view type 23 and the second has view type 0, so that handover does not happen. The action 5 item gets a plain holder that has had 15f, left, 1 and nav_selector since it was created.

For an item with action 30, the present lines hide the divider, show the container, hide the icon twice, show the switch and then apply the stored state. Under the new lines the type is 30, so creation leaves the container and switch visible and the divider and icon gone, and text at 15f. Each bind then goes straight to the switch state. An item with action 16 ends with the container gone and the divider visible, both before and after.

The switch state has to stay in the bind. It comes from a preference that can change between binds, so fixing it at creation would leave a stale switch. The order matters as well: the listener is detached before setChecked and a fresh one is attached afterwards, and I leave that sequence alone. The condition around it asks for the type at the bound position instead of comparing the action with 30, which gives the same answer. The else branch that hid the switch goes, because a holder of any other type is created with it hidden.

An item whose action changes in place is worth checking. If a row goes from 5 to 30 and the caller notifies the adapter, RecyclerView asks for the type again and fetches a holder of type 30 rather than restyling the old one, so the result is correct. The cost of the approach is that a list mixing all five looks may inflate a few more rows, because a spare plain holder can no longer stand in for a footnote. A navigation drawer is probably short enough for that to be negligible.

For callers, the constructor and the listener interface keep their shape, so DrawerFragment goes on creating the adapter with its activity, its data and itself. What does change from outside is that getItemViewType reports more than one value. Code that shares a recycled view pool between this adapter and another, or sizes the pool for type 0, would need a look, though I expect there is none. The header comment also has to say that styling follows the view type and happens at creation.

A test should pin the mapping first: 16, 17, 23 and 30 return themselves, and a few other codes, including 0 and a negative one, return 0. Next it should create a holder of each type and check gravity, text size, alpha and the four visibilities against the values above. A last case should bind the same switch holder twice with the preference flipped in between, and check that the switch follows it without the toggle callback firing during the bind.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of DrawerItem rows into a RecyclerView, styling each row from its integer action
- * code and wiring two kinds of callbacks. Row taps go through DrawerItemClickListener to the
+ * Binds a list of DrawerItem rows into a RecyclerView. The integer action code of a row picks its
+ * view type, and a holder is styled for its view type once, when it is created. The adapter also
+ * wires two kinds of callbacks. Row taps go through DrawerItemClickListener to the
  * hosting context. Toggles of the switch row go through DrawerSwitchListener to the
  * DrawerActionListener given at construction. The switch's checked state is not kept in the
  * adapter; it is read from the KEY_LOCK_SCREEN preference on every bind.
@@ -30,6 +31,18 @@
 import utils.SwitchButton;
 
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.DrawerViewHolder> {
+    /**
+     * View type shared by all rows whose action code has no look of its own.
+     */
+    private static final int TYPE_PLAIN = 0;
+    /**
+     * Action codes that give a row its own look. Each one doubles as the view type of its rows.
+     */
+    private static final int ACTION_DIVIDER = 16;
+    private static final int ACTION_ICON = 17;
+    private static final int ACTION_FOOTNOTE = 23;
+    private static final int ACTION_SWITCH = 30;
+
     /**
      * Backing list, read by position here and by DrawerItemClickListener. The adapter holds the
      * caller's list itself, so later changes to it need a RecyclerView notify call before they
@@ -82,6 +95,24 @@
         host = (OnDrawerItemSelectedListener) context ;
     }
 
+    /**
+     * Keeps rows that look different in separate recycling pools, so that a holder is only ever
+     * reused for the look it was created with.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int action = items.get(position).getAction();
+        switch (action) {
+            case ACTION_DIVIDER:
+            case ACTION_ICON:
+            case ACTION_FOOTNOTE:
+            case ACTION_SWITCH:
+                return action;
+            default:
+                return TYPE_PLAIN;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -89,38 +120,9 @@
 
     @Override
     public void onBindViewHolder(DrawerViewHolder holder, int position) {
-        // Every property is set in both branches because a recycled holder keeps the look of the
-        // row it last showed. Action 23 gets small, right-aligned, faded text on a transparent
-        // background.
-        if(items.get(position).getAction() == 23) {
-            holder.nameView.setGravity(Gravity.RIGHT);
-            holder.nameView.setTextSize(12f);
-            holder.container.setBackground(ContextCompat.getDrawable(context,R.color.transparent));
-            holder.nameView.setAlpha((float) 0.51);
-        } else {
-            holder.nameView.setGravity(Gravity.LEFT);
-            holder.nameView.setTextSize(15f);
-            holder.container.setBackground(ContextCompat.getDrawable(context,R.drawable.nav_selector));
-            holder.nameView.setAlpha(1);
-        }
-        // Action 16 turns the row into a bare divider by hiding the clickable container.
-        if(items.get(position).getAction() == 16) {
-            holder.container.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.VISIBLE);
-        } else {
-            holder.container.setVisibility(View.VISIBLE);
-            holder.divider.setVisibility(View.GONE);
-        }
-        // The icon shows only for action 17; the action 30 branch below hides it again.
-        if(items.get(position).getAction() == 17) {
-            holder.iconView.setVisibility(View.VISIBLE);
-        } else {
-            holder.iconView.setVisibility(View.GONE);
-        }
-
-        if(items.get(position).getAction() == 30) {
-            holder.iconView.setVisibility(View.GONE);
-            holder.toggleSwitch.setVisibility(View.VISIBLE);
+        // The look was settled when the holder was created, so only the switch state, the text
+        // and the tap target are left to bind.
+        if(getItemViewType(position) == ACTION_SWITCH) {
             // Detaching the listener before setChecked keeps the bind from reaching the listener
             // set by an earlier bind while the stored state is applied.
             holder.toggleSwitch.setOnCheckedChangeListener(null);
@@ -137,10 +139,6 @@
             // A new listener is attached on each bind, and only after the state is set.
             holder.toggleSwitch.setOnCheckedChangeListener(new DrawerSwitchListener(this));
 
-        } else {
-            // Hidden for every other action so that a recycled switch row does not carry its
-            // switch over.
-            holder.toggleSwitch.setVisibility(View.GONE);
         }
         holder.nameView.setText(items.get(position).getName());
         // The position is fixed at bind time. If items move without a rebind, a tap reports the
@@ -155,6 +153,32 @@
         // applying the parent's layout params.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.drawer_item,parent,false);
-        return new DrawerViewHolder(view);
+        DrawerViewHolder holder = new DrawerViewHolder(view);
+        applyRowStyle(holder,viewType);
+        return holder;
+    }
+
+    /**
+     * Gives a new holder the fixed look of its view type. Every property is set for every type,
+     * so the result does not depend on the defaults in the layout.
+     */
+    private void applyRowStyle(DrawerViewHolder holder, int viewType) {
+        // A footnote gets small, right-aligned, faded text on a transparent background.
+        if(viewType == ACTION_FOOTNOTE) {
+            holder.nameView.setGravity(Gravity.RIGHT);
+            holder.nameView.setTextSize(12f);
+            holder.nameView.setAlpha((float) 0.51);
+            holder.container.setBackground(ContextCompat.getDrawable(context,R.color.transparent));
+        } else {
+            holder.nameView.setGravity(Gravity.LEFT);
+            holder.nameView.setTextSize(15f);
+            holder.nameView.setAlpha(1);
+            holder.container.setBackground(ContextCompat.getDrawable(context,R.drawable.nav_selector));
+        }
+        // A divider row is bare: its clickable container is hidden.
+        holder.container.setVisibility(viewType == ACTION_DIVIDER ? View.GONE : View.VISIBLE);
+        holder.divider.setVisibility(viewType == ACTION_DIVIDER ? View.VISIBLE : View.GONE);
+        holder.iconView.setVisibility(viewType == ACTION_ICON ? View.VISIBLE : View.GONE);
+        holder.toggleSwitch.setVisibility(viewType == ACTION_SWITCH ? View.VISIBLE : View.GONE);
     }
 }
